The title update in nodeSelectionModified picks the image name through a one-case string switch. It also fetches both file names up front and starts with a throwaway empty string. This makes a simple either/or choice harder to read than it should be. It should state the choice directly and behave the same.

When the selected node carries a job, nodeSelectionModified reads both `referenceImageFileName()` and `toFitImageFileName()` into locals. It then sets `imgName` to `""` and switches on `pane.type()`. That switch has a single `case "REFERENCE"` and a `default`, and the `break` line trails stray whitespace. The comment above it already says what the code means: a REFERENCE panel shows the reference image, and every other type shows the image to fit. That is a two-way choice, but the switch makes it look like there could be more branches. The `""` start value is never used, because both branches assign `imgName`.

I want a single conditional expression that keeps the existing comment. I use `pane.type().equals("REFERENCE")` rather than `"REFERENCE".equals(pane.type())`. A switch on a null string throws a NullPointerException, and the receiver-first form keeps that exactly. The yoda form would quietly send a null type to the to-fit branch, which changes behaviour. Elsewhere in the program, panel types are compared the same way with `type().equals("TO FIT")`, so the form fits the codebase. I also drop the two temporary locals and call only the getter the chosen branch needs. These look like plain accessors on the job, so skipping the unused one should probably change nothing, but that assumption is worth checking.

Two examples. With a panel of type "REFERENCE" and a job whose reference file is "a.png" and whose to-fit file is "b.png", the title is `customName() + " : a.png"` both before and after. With a panel of type "TO FIT" and the same job, the default branch gives "b.png" today, and the false arm of the conditional gives "b.png" afterwards. The null checks on `node` and `job` above the choice and the `setTitleText` call below it are untouched.

A test should build one frame per panel type, fire a selection event carrying a job with distinct reference and to-fit names, and assert the exact title text for each. It could also assert that an unexpected type such as "OTHER" falls back to the to-fit name, as the default branch does today.

@@ -107,19 +107,10 @@
 	    if(job == null)
 			return;
 	    
-	    String refImgFN = job.referenceImageFileName();
-	    String toFitImgFN = job.toFitImageFileName();
-	    String imgName ="";
-	    
 	    // A REFERENCE panel shows the reference image; any other type shows the image to fit.
-	    switch(pane.type())
-	    {
-	    	case "REFERENCE":
-	    	  imgName = refImgFN;
-	    	break;	    	  	
-	    	default:
-	    	   imgName = toFitImgFN;
-	    }
+	    String imgName = pane.type().equals("REFERENCE")
+	    		? job.referenceImageFileName()
+	    		: job.toFitImageFileName();
 	
 		setTitleText(pane.customName() + " : " + imgName);
 	}
